Changing the avatar from the settings screen is unreliable. After a second crop in the same visit, the upload can still work from the first picture. The busy indicator disappears once the image is uploaded, although the shop has not been updated yet, and a saved avatar may not show up on the screen. If the camera, gallery or crop step returns no usable picture, nothing happens at all. Each avatar change should use the picture just cropped, stay busy until it is saved, and end with either the new avatar showing or the usual failure message.

The avatar change is a chain of steps: a camera or gallery result, a crop, a countdown timer, an image-upload response and a shop edit response. Each step is handled where its callback happens to land, and no place is responsible for how the whole change ends. Most of the weaknesses here come from that, so I want to treat the chain as one flow with a defined start and two defined endings.

The clearest fault is the timer. In the result for code 5003 the present code makes a File from the crop path, then builds AvatarUploadTimer only if countDownTimerUtil is null. Otherwise it cancels the existing instance and starts it again. The file and path are constructor arguments, so a restarted instance has no way to learn about the new ones, and the freshly made File is simply dropped.

Take two crops in one visit, with paths /pics/one.jpg and then /pics/two.jpg. The first builds a timer around one.jpg. On the second, countDownTimerUtil is not null, so the same timer restarts, still holding one.jpg. With the new lines the second crop cancels the old timer and builds another around two.jpg. If the crop step reuses one path for every picture the symptom stays hidden, but this screen should not depend on that.

I considered giving the timer a way to swap its file, but that means changing another class for something construction already expresses. Building a new instance per crop is cheap, and cancelling the previous one first keeps two countdowns from running together. I keep the 10000 ms duration and the 1000 ms tick, and I assign the field before calling start, as happens today, because the timer probably reaches back through that package-visible field.

The second weakness is the progress dialog. It is dismissed as soon as the upload response arrives, and only then is the shop edit request sent. In that window the user sees an idle screen although nothing has been saved, and can begin another avatar change. Since mAvatar is one field shared by the upload and edit branches, a second upload could overwrite it before the first edit response reads it.

Moving the dismissal to the end of the flow closes that window. A successful upload leaves the dialog up and sends the edit request; the edit response, good or bad, takes it down. A failed upload still dismisses at once. This assumes the base class does not remove the dialog itself on every response, and the explicit dismissal in the upload branch suggests it does not, but that is worth checking on a device.

I also thought about a busy flag that makes the avatar row ignore taps while a change is running. I am leaving it out. If the timer gives up without ever producing an upload response, such a flag would stay set and the row would be dead until the screen is reopened. The non-cancelable dialog already gives the same protection without a second piece of state to keep right.

The third weakness is what a successful save updates. Today it writes the new address only to the shop held by VkerApplication, while refreshData works from the activity's own shop field. If both refer to the same object, the redraw picks the avatar up. If they do not, the old picture stays even though the save succeeded. Setting the avatar on both, each behind its own null check, makes the result independent of how those objects were loaded, and setting it twice on one object is harmless.

The upload response has a small gap too. A null or empty list counts as failure, but a list whose first entry is an empty string passes, and the edit request would then carry an empty avatar. A null first entry is worse, because toString is called on it. For a list holding one empty string, the present lines send the edit; the new lines show the failure message and send nothing. A list with a real first path behaves as before, and any further paths are still ignored.

Then there are the silent endings. For code 5001 a null imageUriFromCamera does nothing, for 5002 a missing intent or data does nothing, and for 5003 a null crop address or empty path does nothing. These cases run for a successful result, so the user has chosen a picture and gets no answer. The camera address is held in a static, so it could well be gone if the process was restarted while the camera was open. All of these should show the message that the later failures already use.

Those early failures must not touch the progress dialog, because it has not been shown yet and I do not want to rely on dismissal being safe in that state. So I separate the message from the cleanup: the picture steps only show the message, while the upload and edit failures clear the pending address, dismiss the dialog and then show it. The message text stays the same everywhere.

Clearing mAvatar at both endings gives the field one meaning: an uploaded address still waiting to be saved. At present it keeps its value after a failed edit, which does no harm by itself but makes the field look like the current avatar. The crop log line moves behind the empty check, so a missing path is never handed to the logger.

For structure, the switch in refreshUI only dispatches to one method per avatar response, and onActivityResult hands the addresses on. The common refreshData call after the switch still runs once the handlers return, so a successful save redraws without an extra call. The only new import is the platform's Uri. Some listeners that receive the activity, such as the bank card and account security ones, only start other screens, while others call clearCacheAction or writeOff on it, and neither of those methods moves here.

A test should pin down a few things. Two crops with different paths in one visit must produce timers holding their own paths, with the first one cancelled. A successful upload must leave the dialog showing until the edit response arrives. A successful edit must set the address on both shop objects when they are distinct, and a failed edit must change neither. Finally, a null address from the camera, gallery or crop step must show the failure message once and start neither a crop nor a timer.

@@ -5,8 +5,9 @@
  * refreshUI, which stores results in mInfo, shop and mAvatar and then calls refreshData to redraw;
  * onResume and the verification result also redraw. An avatar change runs from a picker dialog
  * through a camera or gallery result, a crop, a countdown timer built with the cropped file, an
- * image-upload response and a shop edit request. Logout runs from requestLogOut through the task
- * response to logOutRelease, which tears down session state, services and the cached login.
+ * image-upload response and a shop edit request. It ends in onAvatarSaved with the new avatar on
+ * screen, or with one failure message. Logout runs from requestLogOut through the task response to
+ * logOutRelease, which tears down session state, services and the cached login.
  */
 package com.hs.yjseller.icenter.settings;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -528,43 +530,22 @@
 
             case REQ_ID_SHOP_EDIT_AVATAR:
                 if (msg.getIsSuccess()) {
-                    if (VkerApplication.getInstance().getShop() != null) {
-                        // mAvatar was set by the upload branch before this edit request was sent.
-                        VkerApplication.getInstance().getShop().setAvatar(mAvatar);
-                    }
+                    onAvatarSaved();
                 } else {
-                    D.showError(this, "修改失败，请重试");
+                    failAvatarChange();
                 }
-
                 break;
 
             case REQ_ID_UPLOAD_IMAGE:
-                dismissProgressDialog();
-                if (msg.getIsSuccess()) {
-                    List<String> imgPathList = (List<String>) msg.getObj();
-                    // A successful upload that returns no paths is treated as a failure.
-                    if (imgPathList == null || imgPathList.size() <= 0) {
-                        D.showError(this, "修改失败，请重试");
-                    } else {
-                        // Only the first returned path becomes the avatar; if two paths come back,
-                        // the second is ignored.
-                        mAvatar = imgPathList.get(0).toString();
-                        // Unlike the request in SelfIntroduceActivity, this edit request carries
-                        // only the avatar and no shop id.
-                        Shop shop = new Shop();
-                        shop.setAvatar(mAvatar);
-                        ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), SettingActivity.this, shop);
-                    }
-                    break;
-
-                } else {
-                    D.showError(this, "修改失败，请重试");
-                }
+                onAvatarUploaded(msg);
                 break;
         }
         refreshData();
     }
 
+    /**
+     * 已上传但尚未保存到店铺的头像地址，修改结束后清空
+     */
     private String mAvatar;
 
     private DialogInterface.OnClickListener headimgListener = new AvatarPickDialogListener(this);
@@ -585,35 +566,13 @@
                 case 5001:
                     // Code 5001 crops the image at ImageUtils.imageUriFromCamera, and 5002 crops
                     // the content Uri returned in the intent.
-                    if (ImageUtils.imageUriFromCamera != null) {
-                        ImageUtils.cropImage(SettingActivity.this, ImageUtils.imageUriFromCamera);
-                    }
+                    cropAvatar(ImageUtils.imageUriFromCamera);
                     break;
                 case 5002:
-                    if (intent != null && intent.getData() != null)
-                        ImageUtils.cropImage(SettingActivity.this, intent.getData());
+                    cropAvatar(intent == null ? null : intent.getData());
                     break;
                 case 5003:
-                    if (ImageUtils.cropImageUri != null) {
-                        String path = ImageUtils.cropImageUri.getPath().toString();
-                        L.d(path);
-                        if (!Util.isEmpty(path)) {
-                            // The non-cancelable progress dialog is dismissed in the
-                            // REQ_ID_UPLOAD_IMAGE branch of refreshUI.
-                            showProgressDialogNoCancelable();
-                            File file = new File(path);
-                            // The timer is built once with this file and path and runs 10000 ms
-                            // with a 1000 ms tick. Later crops cancel and restart that same
-                            // instance.
-                            if (countDownTimerUtil == null) {
-                                countDownTimerUtil = new AvatarUploadTimer(
-                                    SettingActivity.this, 10000L, 1000L, file, path);
-                            } else {
-                                countDownTimerUtil.cancel();
-                            }
-                            countDownTimerUtil.start();
-                        }
-                    }
+                    uploadCroppedAvatar(ImageUtils.cropImageUri);
                     break;
 
                 default:
@@ -622,7 +581,43 @@
         }
     }
 
+    /**
+     * Timer of the latest cropped avatar; each crop replaces it.
+     */
     CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * 裁剪拍照或相册选中的图片
+     */
+    private void cropAvatar(Uri source) {
+        if (source == null) {
+            showAvatarError();
+            return;
+        }
+        ImageUtils.cropImage(SettingActivity.this, source);
+    }
+
+    /**
+     * 上传裁剪后的图片
+     */
+    private void uploadCroppedAvatar(Uri cropped) {
+        String path = cropped == null ? null : cropped.getPath();
+        if (Util.isEmpty(path)) {
+            showAvatarError();
+            return;
+        }
+        L.d(path);
+        // The non-cancelable progress dialog stays until onAvatarSaved or failAvatarChange.
+        showProgressDialogNoCancelable();
+        // A timer keeps the file and path it was built with, so every crop needs its own. It runs
+        // 10000 ms with a 1000 ms tick.
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        countDownTimerUtil = new AvatarUploadTimer(
+                SettingActivity.this, 10000L, 1000L, new File(path), path);
+        countDownTimerUtil.start();
+    }
 
     private void refreshData() {
         // Nothing is reset when mInfo or shop is null, so the views keep their earlier content.
@@ -665,9 +660,63 @@
             getString(R.string.tip_camera), getString(R.string.tip_photo), getString(R.string.center_cache_cancel)
         };
         // headimgListener receives the choice among camera, photo and cancel, which starts the
-        // avatar flow completed in onActivityResult.
+        // avatar flow continued in onActivityResult and refreshUI.
         D.show(this, getString(R.string.center_setting_headimg), texts, headimgListener);
     }
 
+    /**
+     * 图片上传返回后，把新头像保存到店铺
+     */
+    private void onAvatarUploaded(MSG msg) {
+        String uploaded = null;
+        if (msg.getIsSuccess()) {
+            List<String> imgPathList = (List<String>) msg.getObj();
+            // Only the first returned path becomes the avatar; any others are ignored.
+            if (imgPathList != null && imgPathList.size() > 0) {
+                uploaded = imgPathList.get(0);
+            }
+        }
+        // A successful upload that returns no usable path is treated as a failure.
+        if (Util.isEmpty(uploaded)) {
+            failAvatarChange();
+            return;
+        }
+        mAvatar = uploaded;
+        // Unlike the request in SelfIntroduceActivity, this edit request carries only the avatar
+        // and no shop id.
+        Shop editShop = new Shop();
+        editShop.setAvatar(mAvatar);
+        ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), SettingActivity.this, editShop);
+    }
+
+    /**
+     * 头像保存成功
+     */
+    private void onAvatarSaved() {
+        dismissProgressDialog();
+        Shop cachedShop = VkerApplication.getInstance().getShop();
+        if (cachedShop != null) {
+            cachedShop.setAvatar(mAvatar);
+        }
+        // refreshData draws from this field, which may be a different object from the cached shop.
+        if (shop != null) {
+            shop.setAvatar(mAvatar);
+        }
+        mAvatar = null;
+    }
+
+    /**
+     * 头像上传或保存失败，店铺信息保持不变
+     */
+    private void failAvatarChange() {
+        mAvatar = null;
+        dismissProgressDialog();
+        showAvatarError();
+    }
+
+    private void showAvatarError() {
+        D.showError(this, "修改失败，请重试");
+    }
+
 
 }
